Picking a departure station and picking an arrival station in the trainswap search each spell out the same step: build a pair from the new pick and whatever the controller holds for the other side, then store it as the last search. The rule is written twice, mirrored, so the two copies can drift apart. The class also keeps hold of a state flow although it only ever needs the current value. Express the recording rule once and simplify how the current search is read. What gets recorded, and the order of updating and recording, must stay the same.

Both station callbacks do two things. They push the pick into the controller, through updateOriginStation or updateDestinationStation, and then they build a SearchStops and hand it to setLastSearchStations. The second half is the same six-line shape in both, with the roles of origin and destination swapped: one side is the station just picked, the other is read from the controller's state.

The cost of that is small but real. The rule that the side not picked comes from the controller is not stated in one place as a rule; it is given in two halves, one in the comment on each callback. Mirrored code is also easy to get subtly wrong, because swapping origin and destination in one copy still compiles: both arguments accept a station. If the recorded pair ever needs to change, it has to change in two places in opposite directions.

The second awkwardness is the trainswapSearch property. It is typed as a StateFlow, yet every read in the class goes straight to its value: once for the origin code and once in each callback. Nothing here collects it. I turn it into a property whose getter returns the controller's current TrainswapSearch, keeping the name. The reads become shorter, and the StateFlow import has no further use. It has to be a getter and not an initialised value, since a value captured at construction would go stale after the first pick.

For the duplication I add a private recordLastTrainswapSearch with two nullable station parameters, each defaulting to what the controller holds. The departure callback passes only origin and the arrival callback passes only destination, so each call site names exactly the side that was picked. Kotlin evaluates default arguments at the time of the call, so a default is read after the controller has been updated, which is the same moment at which the present code reads the other side.

A tempting shorter version would take no arguments and record both sides from the controller after the update. I decide against it, because it rests on the update being visible in the state as soon as the update call returns, and on the controller storing the station exactly as given. Both are probably so, but the present code does not depend on either: it passes the picked station directly. Passing it explicitly keeps that independence. Folding the controller update into the helper as well would need a function parameter or a flag to choose which side to update, and that would be harder to read than the one update line left in each callback.

Take a controller holding origin A and destination B, and a pick of C as the departure. Today the controller is told about C, and then SearchStops is built with origin C and destination B. With the helper, the same update happens first, origin is passed as C, and destination falls back to the controller's B, so the recorded pair is again C and B. Now take an empty search and a pick of B as the arrival. Today the pair has a null origin and destination B; the helper's origin default reads the same null, and the pair is identical. getDepartureStationCode still returns null in that second case, because the safe call on origin stays.

The one trap in the helper is the order of calls. If someone later calls it before updating the controller, the picked side is still right because it is passed in, but the other side would be read earlier than intended. I say so in its comment. The comment on the property also needs rewording, since it describes a flow that the property no longer exposes, and the file header should name the shared step instead of suggesting that each callback calls setLastSearchStations itself.

Nothing outside the class should notice. The screen obtains the model through hiltViewModel and the Hilt factory calls the constructor with six arguments, so I leave the constructor alone. The overridden signatures stay, and both the property and the helper are private. One thing still to be checked is that the controller's state hands back the same flow each time it is asked for, because the getter goes through it on every read; for a state property that is almost certainly the case.

A test should pin down the pairs more than the structure: a departure pick with a destination already set, an arrival pick with an origin already set, and a first pick of either kind, where the other side is recorded as null. It is also worth asserting that the controller is updated before the pair is stored, and that two picks in a row, one on each side, end with both new stations in the recorded search. That last case would catch a current search that was captured once and never refreshed.

@@ -3,7 +3,8 @@
  * TrainswapSearchController. The controller's state flow holds the origin and destination that the
  * base class reads back through getDepartureStationCode. Each pick first updates the controller
  * and then records the origin and destination pair as the last search through
- * setLastSearchStations.
+ * recordLastTrainswapSearch, which takes the side that was not picked from the controller and is
+ * the only place here that calls setLastSearchStations.
  */
 package com.landerel.trainswap.search.station
 
@@ -19,7 +20,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.StateFlow
 
 @HiltViewModel
 class TrainswapStationInputViewModel @Inject constructor(
@@ -38,16 +38,17 @@
 ) {
 
     /**
-     * This is the controller's own flow, so its value reflects updates made through the
+     * This is read from the controller on every access, so it reflects updates made through the
      * controller, including those from other screens sharing the controller.
      */
-    private val trainswapSearch: StateFlow<TrainswapSearch> = trainswapSearchController.state
+    private val trainswapSearch: TrainswapSearch
+        get() = trainswapSearchController.state.value
 
     /**
      * This returns null until an origin is set, because it reads the code of the optional origin.
      */
     override fun getDepartureStationCode(): String? =
-        trainswapSearch.value.origin?.code
+        trainswapSearch.origin?.code
 
     /**
      * Only the origin is replaced, and the recorded pair keeps whatever destination the controller
@@ -55,12 +56,7 @@
      */
     override fun onDepartureStationSelect(station: TrainStopMod) {
         trainswapSearchController.updateOriginStation(station)
-        setLastSearchStations(
-            SearchStops(
-                origin = station,
-                destination = trainswapSearch.value.destination
-            )
-        )
+        recordLastTrainswapSearch(origin = station)
     }
 
     /**
@@ -69,10 +65,22 @@
      */
     override fun onArrivalStationSelect(station: TrainStopMod) {
         trainswapSearchController.updateDestinationStation(station)
+        recordLastTrainswapSearch(destination = station)
+    }
+
+    /**
+     * This records the pair as the last search. The caller passes the side that was just picked,
+     * and the other side defaults to what the controller holds at the time of the call, so the
+     * controller has to be updated first.
+     */
+    private fun recordLastTrainswapSearch(
+        origin: TrainStopMod? = trainswapSearch.origin,
+        destination: TrainStopMod? = trainswapSearch.destination,
+    ) {
         setLastSearchStations(
             SearchStops(
-                origin = trainswapSearch.value.origin,
-                destination = station
+                origin = origin,
+                destination = destination
             )
         )
     }
